AvatarDrawable can only paint its background as a full rectangle, so a screen that wants round or softly rounded avatars has to clip the view itself. Let whoever creates an avatar choose how rounded its corners are, as a percentage of the shorter side from 0 to 50, where 50 turns a square avatar into a circle. The rounding should follow the avatar when its size changes. A value outside that range should give square corners rather than fail. Avatars created the way they are today must keep their square corners.

Today the background is painted in draw with canvas.drawRect over the stored bounds, and nothing in the construction path lets a caller influence that shape. The three-argument constructor takes a name, a text size percentage and a background colour, and the two-argument one forwards to it with the default text size. The shape is therefore fixed at a rectangle, and rounding has to come from outside the drawable.

I want the radius to be relative, not a pixel value. Text size is already a percentage, and the documentation beside it shows 40 on a 50-pixel-tall avatar giving 20, so callers already think in proportions here. A pixel radius would have to be chosen before the final size is known, and the same number would look like a circle on a small avatar and like a faint curve on a large one. A simple circle switch would be smaller, but it could not express a softly rounded square, whereas a percentage covers both with one setting.

The percentage has to refer to the shorter side. If it followed the width alone, a wide avatar would ask for a radius larger than half its height, and the result would depend on how the canvas limits it. Measured against the shorter side, 50 is exactly the largest radius that fits, so a square becomes a circle and a wide rectangle gets fully rounded ends.

Some values make this concrete. With bounds of 50 by 50 and a rounding of 50, the radius is 50 * 50 / 100 = 25, half the side, so the background is a circle; the present code paints the whole 50 by 50 square whatever the caller would like. With bounds of 96 by 48 and a rounding of 25, the shorter side is 48 and the radius is 12 on every corner. The float cast comes before the multiplication, so a side of 50 at 25 percent gives 12.5 and not a truncated 12.

The radius depends on the size just as the text layout does, so it belongs in the same branch of draw that runs when the stored width or height no longer matches the current bounds. Computing it in the constructor would be wrong, because the size is generally not known there. Working it out in that branch means an avatar that grows from 50 by 50 to 100 by 100 moves from a radius of 25 to 50 and stays a circle.

For values out of range I prefer a quiet fallback to an exception: a rounding of 60 or -5 becomes 0 and yields square corners. Clamping 60 to 50 would also be defensible, but falling back to a documented default is easier to describe and treats both ends alike. The parameter also carries an annotation with the range, so tooling can probably flag a bad constant before it ever reaches the device.

Compatibility is simple if the new setting arrives through an additional four-argument constructor. The contact view holder and the chat activity both create their avatars with two arguments and a null colour; that call still resolves to the same constructor, which forwards through the three-argument one and ends with a rounding of 0. For a radius of 0 I keep the existing drawRect call instead of sending everything through drawRoundRect, so their background is painted by the very same operation as now. The class comment also has to stop promising a rectangle and should mention the radius among the things that depend on the bounds.

Tests should pin down the radius passed to the canvas: 25 for 50 by 50 at 50 percent, 12 for 96 by 48 at 25 percent, and a plain rectangle for 0, 60 and -5. Another should draw one instance at two sizes and expect the radius to change with them. Text is still drawn after the background at the same coordinates, so rounding does not move the initials; a very large text size on a circle could let wide letters reach past the curve, which I leave to the caller who picks both percentages.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular avatar: a solid background and up to two uppercase initials centred in white
- * bold text. The initials and paints are fixed in the constructor, but the text size and position
- * depend on the bounds, so draw computes them and recomputes them only when the width or height
- * changes. Alpha and colour filter are applied to both paints.
+ * Draws an avatar: a solid background, rectangular unless rounded corners are asked for, and up to
+ * two uppercase initials centred in white bold text. The initials and paints are fixed in the
+ * constructor, but the text size, text position and corner radius depend on the bounds, so draw
+ * computes them and recomputes them only when the width or height changes. Alpha and colour filter
+ * are applied to both paints.
  */
 package app.ui.avatar;
 
@@ -26,10 +27,17 @@
    */
   public static final int DEFAULT_TEXT_SIZE_PERCENT = 40;
   public static final int DEFAULT_SIZE = 50;
+  /**
+   * Sets the corner radius as a percentage of the drawable's shorter side; 0 gives square corners.
+   */
+  public static final int DEFAULT_CORNER_RADIUS_PERCENT = 0;
+  private static final int MAX_CORNER_RADIUS_PERCENT = 50;
   private static final String DEFAULT_BACKGROUND_COLOR = "#FFC1C1C1";
 
   private String initials;
   private int textSizePercent;
+  private int cornerRadiusPercent;
+  private float cornerRadius;
   private Paint textPaint;
   private float textX;
   private float textY;
@@ -41,8 +49,19 @@
   }
 
   public AvatarDrawable(String name, @IntRange int textSizePercent, String backgroundColor) {
+    this(name, textSizePercent, DEFAULT_CORNER_RADIUS_PERCENT, backgroundColor);
+  }
+
+  /**
+   * A cornerRadiusPercent of 50 makes a square avatar a circle; a value outside 0 to 50 gives
+   * square corners.
+   */
+  public AvatarDrawable(String name, @IntRange int textSizePercent,
+      @IntRange(from = 0, to = MAX_CORNER_RADIUS_PERCENT) int cornerRadiusPercent,
+      String backgroundColor) {
     this.initials = initialsOf(name);
     this.textSizePercent = textSizePercent;
+    this.cornerRadiusPercent = cornerRadiusPercent;
 
     // create a text paint object
     this.textPaint = new Paint();
@@ -84,6 +103,16 @@
     return (float) getBounds().height() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2);
   }
 
+  private float computeCornerRadius() {
+    // check for validity
+    if (this.cornerRadiusPercent < 0 || this.cornerRadiusPercent > MAX_CORNER_RADIUS_PERCENT) {
+      this.cornerRadiusPercent = DEFAULT_CORNER_RADIUS_PERCENT;
+    }
+
+    int shorterSide = Math.min(getBounds().width(), getBounds().height());
+    return (float) shorterSide * this.cornerRadiusPercent / 100;
+  }
+
   private String initialsOf(String name) {
     if (name == null) {
       return "";
@@ -128,10 +157,15 @@
       // Layout is computed from the current bounds and reused until their size changes.
       this.bounds = new RectF(0, 0, getBounds().width(), getBounds().height());
       updateTextLayout();
+      this.cornerRadius = this.computeCornerRadius();
     }
 
     // draw background
-    canvas.drawRect(this.bounds, this.backgroundPaint);
+    if (this.cornerRadius > 0) {
+      canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+    } else {
+      canvas.drawRect(this.bounds, this.backgroundPaint);
+    }
 
     // draw text on top of colored background
     canvas.drawText(this.initials, this.textX, this.textY, textPaint);
